The Vijay Mandir Mahal detail screen shows the palace's phone number and its address only as plain text. A visitor who wants to call or find the palace has to copy or retype the number, or search for the place in a map app by hand. Tapping the phone number should open the phone's dialer with the number already filled in. Tapping the address should open a map search for the palace. If the device has no dialer or map app, nothing should crash and the text should stay readable as it is today.

Right now onCreate inflates activity_places_final, looks up each view, and writes literal strings into them. The contact view gets "+91 144 2337184" and the address view gets "Alwar, Rajasthan". No listeners are attached anywhere. Both views are plain, non-clickable TextViews. For a guide whose point is helping someone reach the place, these are the two pieces of text a user most wants to act on, and the screen gives them no way to do that.

I will wire both views to system apps through implicit intents. For the phone I use Intent.ACTION_DIAL, not ACTION_CALL. DIAL only opens the dialer with the number typed in and lets the user decide whether to call. It needs no CALL_PHONE permission, so the manifest and runtime permission handling stay as they are. For the address I use ACTION_VIEW with a geo URI and a search query. Any installed map app can answer that, and no particular provider is named.

The phone number is needed twice: once for display and once for the tel URI. I move it into a private static final constant, PHONE, and use it in both places so the two cannot drift apart. contact.setText(PHONE) displays exactly the same string as before. The map query is a second constant, MAP_QUERY, set to "Vijay Mandir Mahal, Alwar, Rajasthan". The bare address text "Alwar, Rajasthan" would be too vague to find the palace, so the query adds the palace name. The address view itself keeps showing "Alwar, Rajasthan" unchanged. Both constants are private, so nothing outside the class can come to depend on them. The only caller, AlwarTour, starts the activity with a plain explicit Intent and passes no extras, so it is unaffected.

I put the listeners after all the setText calls, at the end of onCreate. That keeps the existing order of view lookups and text writes exactly as it is. Calling setOnClickListener also makes each TextView clickable, so no layout change is needed. That matters because the layout is shared with the other place screens, and those should not change behaviour.

The edge case I care about is a device with no app for one of these intents, such as a tablet without telephony or a stripped-down emulator. Then startActivity throws ActivityNotFoundException, and without a guard that tap would crash the screen. Both listeners go through one small helper, openExternal, which catches that exception and does nothing. The text stays on screen either way. I choose catching the exception over checking resolveActivity first: on newer Android versions, resolveActivity can return null because of package visibility rules even when a handler exists, and that would quietly disable the feature.

Now some concrete values. Today, tapping the contact view does nothing. After the change, the tel URI is built from PHONE with the spaces removed, so "+91 144 2337184" becomes "tel:+911442337184". The dialer receives a clean number, while the screen still shows the spaced form. For the address, Uri.encode turns MAP_QUERY into "Vijay%20Mandir%20Mahal%2C%20Alwar%2C%20Rajasthan", so the full URI is "geo:0,0?q=Vijay%20Mandir%20Mahal%2C%20Alwar%2C%20Rajasthan". The 0,0 coordinates together with a q parameter tell the map app to search for the text rather than centre on a point.

The header comment says onCreate only writes literal text and an image, and that the screen holds nothing beyond the view references. Both statements become incomplete, so I update the comment to mention the tap actions and the two constants. The claim that the screen reads no intent extras or saved state stays true. A test should check that a click on the contact view starts an intent with action ACTION_DIAL and data "tel:+911442337184". It should also check that a click on the address view starts ACTION_VIEW with the geo URI above. Finally, it should check that when no activity resolves, the click returns normally instead of throwing.

@@ -1,19 +1,27 @@
 /*
  * Presents one palace on the shared place-detail screen. onCreate inflates the common layout,
- * obtains each view by id, then writes literal text and a background image into them. The screen
- * holds no state beyond these view references, and it reads neither intent extras nor saved state,
- * so each launch looks the same.
+ * obtains each view by id, then writes literal text and a background image into them. Tapping the
+ * contact number opens the dialer with it filled in, and tapping the address opens a map search
+ * for the palace. The screen holds no state beyond these view references and two constants, and it
+ * reads neither intent extras nor saved state, so each launch looks the same.
  */
 package ixlatro.all;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.jaldevio.irajasthanguide.R;
 
 public class VijayMandirAlwar extends Activity {
+    // Shown on screen and reused for the dial and map actions below.
+    private static final String PHONE = "+91 144 2337184";
+    private static final String MAP_QUERY = "Vijay Mandir Mahal, Alwar, Rajasthan";
     TextView title;
     TextView address;
     TextView contact;
@@ -53,7 +61,7 @@
         description.setText("It is the royal residence of Maharaja Jai Singh built in 1918. The largely uninhabited palace is a window on the lifestyle of the royals. Migratory birds and waterfalls can be observed in the small lake, beside the palace. Vijay Mandir, a sprawling palace with 105 rooms and a beautifully laid out garden lies 6 miles outside Alwar.");
         iv.setBackgroundResource(R.drawable.vijay_alwar_img);
         address.setText("Alwar, Rajasthan");
-        contact.setText("+91 144 2337184");
+        contact.setText(PHONE);
         timing.setText("6:00 - 19:00");
         // Both fee views read Free.
         feeIndian.setText("Free");
@@ -62,5 +70,26 @@
         icombo.setText("-");
         fcombo.setText("-");
         star.setText("");
+        contact.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // ACTION_DIAL only fills in the dialer, so no call permission is needed.
+                openExternal(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + PHONE.replace(" ", ""))));
+            }
+        });
+        address.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openExternal(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(MAP_QUERY))));
+            }
+        });
+    }
+
+    private void openExternal(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer or map app on this device; the text stays readable as before.
+        }
     }
 }
